The launcher starts each screen the app asks for, but it never treats the screens as one Android task. The screen left behind is never paused or stopped. A screen that finished is never destroyed. When a screen finishes without starting another, the run just waits on the dead screen and returns it, where a phone would bring back the screen below. Intents that clear the task or clear the top also open yet another screen on the pile. The launcher should keep the app's screens the way Android keeps a task, so that flows that go back or reset are printed and returned as they really happen.

Today, run builds every screen with Robolectric.buildActivity(...).setup().get(). It keeps only the Activity that comes back and prints it through show. Each started screen is created, started and resumed, and nothing ever happens to it again. The starting InitAppActivity goes through onCreate, onStart and onResume and then sits resumed for the rest of the run, next to whatever it started. No screen ever gets onPause, onStop or onDestroy. The class comment says the app is started "as Android would", but after the first hand-over that stops being true.

The cause is that the launcher throws away the ActivityController. The controller is the only handle Robolectric gives for driving the later lifecycle steps, so without it nothing can be paused, stopped, restarted or destroyed. There is also no record of which screens are still in the task. The loop only knows the current screen, so it cannot bring back the one below.

That gap shows most clearly when a screen calls finish() without starting anything, the way a sub-screen returns after saving. The next iteration finds no intent from getNextStartedActivity. actAsUser returns false because of its screen.isFinishing() check, and quiet climbs to 6. run then returns a finishing activity as "the screen it stays on". On a phone, the user would be looking at the screen underneath.

I want the launcher to hold the task itself: a deque of ActivityControllers with the top one last, plus a reference to the one controller that is currently resumed, which I call front. With those two, each step can follow the ordinary Android order. The ActivityScenario route would do some of this, but it needs another test library that the launcher does not use today, and it hides the controller the launcher needs for fine control. The ShadowActivity lifecycle helpers cover single calls, not a stack. Keeping the controllers is the smallest step that fits what the file already does with Robolectric.buildActivity.

Pushing a new screen pauses the one in front, sets up the new one, and then stops the old one. If the old one already called finish(), as a splash screen usually does after starting the next, it is taken out of the task and destroyed. That destruction is printed as "-- Name is gone" so the transcript shows it. The first screen goes through the same push, which finds no front and simply sets up InitAppActivity.

When the loop finds no new intent, the current screen is finishing, and the task holds more than one screen, the top screen is closed. Closing pauses and stops it if it is in front, then destroys it. Any screens below that also finished are closed too, down to the last one. The nearest remaining screen then comes back through restart() and resume(), becomes front, and is printed by show like any new screen, and quiet is reset. restart() in Robolectric runs onRestart and onStart together, so resume() is the only call left. If the finishing screen is the only one in the task, the app has nothing to go back to. In that case the loop keeps today's behaviour and runs out on that screen.

New intents also need their flags honoured, because login and setup flows commonly reset the task once the user is in. With FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK together, every screen in the task is closed before the new one is pushed. CLEAR_TASK alone is ignored, as Android ignores it. With FLAG_ACTIVITY_CLEAR_TOP and a screen of that class already in the task, everything above the nearest such screen is closed. With FLAG_ACTIVITY_SINGLE_TOP as well, that screen receives the intent through newIntent and comes back to the front. Without SINGLE_TOP, it is closed too and a fresh instance is pushed, which is what Android does for a standard launch mode. SINGLE_TOP alone, aimed at the class already on top, also hands over the intent instead of stacking a duplicate. Launch modes declared in the manifest are not read; only intent flags count. That is a limit I accept for now.

For handing a new intent to a screen that was stopped, I call newIntent before restarting it. Android delivers onNewIntent between onStart and onResume. Robolectric's newIntent only invokes onNewIntent while the main looper is held; it does not change the lifecycle. The app sees the intent, then the screen returns to the front. For the flows this launcher drives, that small reordering seems harmless.

The answered set stays as it is, so a screen the user has already acted on is not acted on again when it comes back. Otherwise a LocalDeviceActivity that returns after a failed login would pick the router again and could loop until step reaches 40. The comment on the loop changes, because a screen that goes away now counts as activity, just as a screen that moves on does.

run is a static entry point that the tests call, but the new static deque and front would outlive one run. So run clears both, next to answered.clear(). The controllers left from an earlier test belong to an application Robolectric has already torn down. I do not try to destroy them; I only forget them.

Take the ordinary start as an example. Today InitAppActivity is shown and starts LocalDeviceActivity, probably finishing itself. The next iteration builds LocalDeviceActivity and sets it up, and InitAppActivity stays resumed underneath without ever being destroyed. With the task in place, InitAppActivity is paused, LocalDeviceActivity is set up, and InitAppActivity is stopped, then destroyed because it is finishing. "-- InitAppActivity is gone" is printed before "== LocalDeviceActivity: ...". The same happens at login, where the login screen probably finishes as the status screen starts. When StartTest runs with "admin123", the returned screen is still the status screen whose texts hold "Router_4455". With "not-the-password", the login screen does not finish and nothing new starts, so run still returns it.

For a screen that finishes on its own with LocalDeviceActivity below it, today's run spends six quiet seconds and returns the finishing screen. After the change, the next iteration closes it, restarts and resumes LocalDeviceActivity, prints it, and returns it if nothing else follows.

A test should pin down a few things. After run, the returned screen is never finishing whenever a screen below it was still alive. The returned activity is the only one left resumed. The transcript prints "is gone" for the splash screen. A test could also check that an intent with NEW_TASK and CLEAR_TASK leaves exactly one screen in the task.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -38,8 +39,11 @@
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.List;
 
@@ -50,6 +54,9 @@
  * machine) and starts the app as Android would, from the manifest's Application and the launcher
  * activity. The app then runs its own flow; the launcher only acts as the user would (agrees to
  * the privacy terms, picks the router, types the admin password) and prints each screen.
+ * The screens live in one task as on a phone: the screen below a new one is paused and stopped,
+ * a finished one is destroyed, and when a screen finishes with nothing after it the one below
+ * comes back. The intent flags for a new and cleared task, clear top and single top are kept.
  *
  * <pre>mvn test -Dtest=AppStart [-Dstandin.setup=false] [-Dstandin.password=...] [-Dstart.password=...]</pre>
  */
@@ -64,16 +71,22 @@
     /** Runs the app until no screen follows; returns the screen it stays on. */
     public static Activity run(String password, PrintStream out) throws Exception {
         answered.clear();
+        task.clear();
+        front = null;
         connectWifi();
         RouterHttp.start();
-        Activity screen = show(Robolectric.buildActivity(InitAppActivity.class).setup().get(), out);
-        // a screen that neither moves on nor asks anything of the user for a few seconds is the last
+        Activity screen = show(push(Robolectric.buildActivity(InitAppActivity.class), out), out);
+        // a screen that neither moves on, goes away nor asks anything of the user for a few seconds is the last
         for (int quiet = 0, step = 0; quiet < 6 && step < 40; quiet++, step++) {
             idle(Duration.ofSeconds(1));
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             out.flush();
             if (next != null) {
-                screen = show(Robolectric.buildActivity(activityClass(next), next).setup().get(), out);
+                screen = show(start(next, out), out);
+                quiet = -1;
+            } else if (screen.isFinishing() && task.size() > 1) {
+                // the screen finished with nothing after it: the one below comes back, as after Back
+                screen = show(back(out), out);
                 quiet = -1;
             } else if (actAsUser(screen, password, out)) {
                 quiet = -1;
@@ -113,6 +126,12 @@
     /** Screens and dialogs the user has already answered: each once. */
     private static final Set<Object> answered = new HashSet<>();
 
+    /** The app's one task, as Android keeps it: each screen started and not yet gone, the top one last. */
+    private static final Deque<ActivityController<? extends Activity>> task = new ArrayDeque<>();
+
+    /** The screen in front, the only one resumed; null when none is. */
+    private static ActivityController<? extends Activity> front;
+
     /** What a user does on this screen; false when there is nothing left to do. */
     private static boolean actAsUser(Activity screen, String password, PrintStream out) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -160,6 +179,84 @@
         return false;
     }
 
+    /** Brings up the screen an intent asks for, as Android would in the app's one task. */
+    private static Activity start(Intent next, PrintStream out) throws ClassNotFoundException {
+        Class<? extends Activity> type = activityClass(next);
+        int flags = next.getFlags();
+        ActivityController<? extends Activity> kept = find(type);
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            while (!task.isEmpty()) {
+                close(task.removeLast(), out);
+            }
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && kept != null) {
+            while (task.peekLast() != kept) {
+                close(task.removeLast(), out);
+            }
+            if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                return renew(kept, next);
+            }
+            close(task.removeLast(), out);
+        } else if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && !task.isEmpty()
+                && task.peekLast().get().getClass() == type) {
+            return renew(task.peekLast(), next);
+        }
+        return push(Robolectric.buildActivity(type, next), out);
+    }
+
+    /** Puts a new screen on top: the one in front is paused, then stopped, or gone if it finished. */
+    private static Activity push(ActivityController<? extends Activity> next, PrintStream out) {
+        ActivityController<? extends Activity> below = front;
+        if (below != null) {
+            below.pause();
+        }
+        next.setup();
+        front = next;
+        if (below != null) {
+            below.stop();
+            if (below.get().isFinishing()) {
+                task.remove(below);
+                below.destroy();
+                out.println("-- " + below.get().getClass().getSimpleName() + " is gone");
+            }
+        }
+        task.addLast(next);
+        return next.get();
+    }
+
+    /** The top screen finished with none to follow: it goes, and the nearest unfinished one below comes back. */
+    private static Activity back(PrintStream out) {
+        close(task.removeLast(), out);
+        while (task.size() > 1 && task.peekLast().get().isFinishing()) {
+            close(task.removeLast(), out);
+        }
+        return bringBack(task.peekLast());
+    }
+
+    /** Hands a new intent to a screen already in the task instead of starting another. */
+    private static Activity renew(ActivityController<? extends Activity> screen, Intent intent) {
+        screen.newIntent(intent);
+        return bringBack(screen);
+    }
+
+    /** Brings a stopped screen back to the front: restarted and resumed. */
+    private static Activity bringBack(ActivityController<? extends Activity> screen) {
+        if (screen != front) {
+            screen.restart().resume();
+            front = screen;
+        }
+        return screen.get();
+    }
+
+    /** Takes a screen out of the task for good; the one in front is paused and stopped first. */
+    private static void close(ActivityController<? extends Activity> screen, PrintStream out) {
+        if (screen == front) {
+            screen.pause().stop();
+            front = null;
+        }
+        screen.destroy();
+        out.println("-- " + screen.get().getClass().getSimpleName() + " is gone");
+    }
+
     private static Activity show(Activity screen, PrintStream out) {
         idle0();
         out.println("== " + screen.getClass().getSimpleName() + ": " + texts(screen.getWindow().getDecorView()));
@@ -191,6 +288,17 @@
         }
     }
 
+    /** The screen of that class nearest the top of the task, or null when there is none. */
+    private static ActivityController<? extends Activity> find(Class<? extends Activity> type) {
+        for (Iterator<ActivityController<? extends Activity>> it = task.descendingIterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> screen = it.next();
+            if (screen.get().getClass() == type) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
